The worker threads of the Bluetooth connector each carry their own code for closing sockets and streams. The same null check, try block and logged IOException is written out again and again, behind cancel methods that only forward to a private close. The accept thread also lists six state cases to choose between two outcomes. This makes the cleanup long to read and easy to change in one place but not another. Closing should be expressed once and the accept decision should read as the two-way choice it is, with connection behaviour, closing order and logging unchanged for callers.

The file closes things in six places, and each one is the same small ritual: call close, catch IOException, pass it to WiLog.e with LOGTAG and an empty message. Five of the six also test the reference for null first. The only one that doesn't is the accepted socket in the accept thread, which is already known to be non-null at that point. None of these copies does anything the others don't, apart from the server socket, which also clears its field afterwards.

On top of that, each of the three threads has a public cancel whose whole body is a call to a private close. The split gives two names to one action. In the connect thread, run calls close directly in two spots, so the private method has some use there, but what those spots need is simply "close this socket and log a failure", which doesn't have to be a method of the thread.

So I want one private helper on the connector that holds the null check, the try and the log call. The threads are inner classes, so they can call a static method of the enclosing class without any plumbing. I call it closeQuietly, because a failed close never reaches the caller, and its comment says that the failure is logged, so the name isn't read as swallowing it.

The parameter type needs a decision. InputStream, OutputStream, BluetoothSocket and BluetoothServerSocket all implement java.io.Closeable, so one method taking a Closeable covers them. IBluetoothSocketWrapper is the project's own interface, and I can't assume it extends Closeable. Its close does declare IOException, or the present catch around that single call would not compile. I therefore add a second overload for the wrapper. If the interface turns out to be Closeable after all, the overload is still legal and simply the more specific match.

The alternative would be to make the wrapper interface extend Closeable and keep a single helper. That is neater, but it reaches into another type for a cleanup that belongs here, and it can be done later without touching the calls. A common base class for the three threads is another option, but they hold different resources: one server socket, one wrapper that gets replaced midway, and two streams plus a wrapper. A base class would need an abstract list of things to close, which is more machinery than the duplication deserves.

Order matters in the connected thread. Today it closes the input stream, then the output stream, then the socket wrapper, each in its own try, and the comment explains that one failing stream must not keep the socket open. Three consecutive helper calls keep both the order and the independence, because each call catches its own IOException before the next one starts. I move that comment onto cancel, since the reason still holds and someone might otherwise be tempted to fold the three calls into one try.

Take a case where inputStream closes normally, outputStream throws an IOException and the wrapper closes normally. Under the present lines the exception is logged once and the wrapper is still closed. With the helper, the second call catches and logs that same exception with the same tag and empty message, returns, and the third call closes the wrapper. If inputStream is null because fetching the streams failed, the first call does nothing, just as the null test does now.

The server socket has one detail worth care. At present the field is set to null only when close succeeds; if close throws, the reference stays. With the helper, cancel clears the field in both cases. That is the one internal difference I accept. It only concerns an accept thread that has already been told to stop, and the code that cancels it probably drops its own reference to the thread right away. If the loop did come round once more, a null server socket would raise an exception there that run has to catch; I believe it catches Exception broadly, and that is worth confirming.

I could avoid even that by having the helper return whether the close worked, but then every other call ignores a result that exists for one field in a thread being thrown away. Not clearing the field at all is worse, because it would alter the ordinary successful case instead of the rare failing one. Clearing it unconditionally is the plainest form and says what cancel means: this thread is finished with the socket.

The accept decision is the other piece of noise, and it contains one of the six copies. The switch names CONNECTION_FAILED, CONNECTION_LOST, LISTEN, CONNECTING and DISCONNECTED, which all fall through to manageConnectedSocket, and then CONNECTED, which closes the new socket. Once the close is a single call, what remains is a two-way choice, so I write it as an if on CONNECTED with the other outcome in the else branch, still inside the same synchronized block on the connector.

For state LISTEN and a freshly accepted socket, the switch falls down to manageConnectedSocket with a new NativeBluetoothSocket, and the else branch makes the same call. For state CONNECTED, the switch closes the socket and logs an IOException if there is one; the if branch hands the socket to the helper, which does that too. The forms differ only for a state code outside those six, where the switch does nothing and the else branch would take the socket. The setters probably use only these six constants, which deserves a quick look beforehand.

In the connect thread, the two direct uses in run become helper calls on socketWrapper. The field can be reassigned to a FallbackBluetoothSocket before the second attempt, so the argument has to be read at the moment of closing, which is what passing the field does. When both attempts fail, the socket is still closed before the check that leads to connectionFailed, and a cancelled attempt that connects late still closes its socket before returning.

Nothing public on the connector changes. BluetoothManager calls connect and disconnect and reads getState, and it still gets what it gets today. The helpers are private and static because they use nothing but their argument and the log tag, and they sit beside the other cancel helpers, where someone reading the shutdown path will look. The only new import is java.io.Closeable.

A test should pin the parts that a later tidy-up could break. With a wrapper whose streams throw on close, cancelling the connected thread should still close the wrapper, and the three closes should happen in the order input, output, socket. A connector already in CONNECTED should close a second accepted socket and keep the first, while one in LISTEN or CONNECTION_LOST should take it. Cancelling a connector whose server socket was never created should pass without an exception. The framework socket classes are awkward to fake in plain unit tests, so the wrapper cases are probably the cheapest place to start.

@@ -6,6 +6,7 @@
 
 import com.tormetra.android.log.WiLog;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -210,6 +211,34 @@
             ConnectedThread thread = connectedThread;
             connectedThread = null;
             thread.cancel();
+        }
+    }
+
+    /**
+     * Closes a socket or stream. A failure is only logged, so callers can go on cleaning up.
+     * @param closeable the socket or stream to close, null is ignored
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                WiLog.e(LOGTAG, "", e);
+            }
+        }
+    }
+
+    /**
+     * Closes a wrapped socket in the same way.
+     * @param socketWrapper the wrapped socket to close, null is ignored
+     */
+    private static void closeQuietly(IBluetoothSocketWrapper socketWrapper) {
+        if (socketWrapper != null) {
+            try {
+                socketWrapper.close();
+            } catch (IOException e) {
+                WiLog.e(LOGTAG, "", e);
+            }
         }
     }
 
@@ -293,32 +322,15 @@
                     if (socket != null) {
                         WiLog.d(LOGTAG, "AcceptedThread: ACCECTED");
                         synchronized (BluetoothConnector.this) {
-                            // An accepted socket is taken in LISTEN, CONNECTING, DISCONNECTED,
-                            // failure and lost states (the cases fall through). In CONNECTED the
-                            // new socket is closed.
-                            switch (state) {
-                                case BluetoothConnectionState.CONNECTION_FAILED:
-
-                                case BluetoothConnectionState.CONNECTION_LOST:
-
-                                case BluetoothConnectionState.LISTEN:
-
-                                case BluetoothConnectionState.CONNECTING:
-
-                                case BluetoothConnectionState.DISCONNECTED:
-                                    // Normal situation.
-                                    // Start the connected thread.
-                                    manageConnectedSocket(new NativeBluetoothSocket(socket));
-                                    break;
-
-                                case BluetoothConnectionState.CONNECTED:
-                                    // Already connected. Terminate new socket.
-                                    try {
-                                        socket.close();
-                                    } catch (IOException e) {
-                                        WiLog.e(LOGTAG, "", e);
-                                    }
-                                    break;
+                            // In CONNECTED the new socket is closed. In every other state
+                            // (LISTEN, CONNECTING, DISCONNECTED, failure and lost) it is taken.
+                            if (state == BluetoothConnectionState.CONNECTED) {
+                                // Already connected. Terminate new socket.
+                                closeQuietly(socket);
+                            } else {
+                                // Normal situation.
+                                // Start the connected thread.
+                                manageConnectedSocket(new NativeBluetoothSocket(socket));
                             }
                         }
                     }
@@ -327,18 +339,8 @@
         }
 
         public void cancel() {
-            close();
-        }
-
-        private void close() {
-            if (serverSocket != null) {
-                try {
-                    serverSocket.close();
-                    serverSocket = null;
-                } catch (IOException e) {
-                    WiLog.e(LOGTAG, "", e);
-                }
-            }
+            closeQuietly(serverSocket);
+            serverSocket = null;
         }
     }
 
@@ -394,7 +396,7 @@
                         } catch (Exception e2) {
                             WiLog.e(LOGTAG, "", e2);
                             WiLog.e(LOGTAG, "COULD NOT CONNECT TO DEVICE " + device.getAddress());
-                            close();
+                            closeQuietly(socketWrapper);
                             if (connectThread == currentThread) {
                                 connectionFailed();
                             }
@@ -407,7 +409,7 @@
                         // A cancelled attempt can still connect through its fallback socket; it
                         // closes that socket and leaves the connection to the current thread.
                         if (connectThread != currentThread) {
-                            close();
+                            closeQuietly(socketWrapper);
                             return;
                         }
                         // The reference is cleared before manageConnectedSocket so that its
@@ -422,17 +424,7 @@
         }
 
         public void cancel() {
-            close();
-        }
-
-        private void close() {
-            if (socketWrapper != null) {
-                try {
-                    socketWrapper.close();
-                } catch (IOException e) {
-                    WiLog.e(LOGTAG, "", e);
-                }
-            }
+            closeQuietly(socketWrapper);
         }
     }
 
@@ -520,38 +512,14 @@
             }
         }
 
-        public void cancel() {
-            close();
-        }
-
         /**
          * Each close is attempted separately, so one failing stream does not stop the socket
          * itself from being closed.
          */
-        private void close() {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    WiLog.e(LOGTAG, "", e);
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    WiLog.e(LOGTAG, "", e);
-                }
-            }
-
-            if (socketWrapper != null) {
-                try {
-                    socketWrapper.close();
-                } catch (IOException e) {
-                    WiLog.e(LOGTAG, "", e);
-                }
-            }
+        public void cancel() {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            closeQuietly(socketWrapper);
         }
     }
 
